When a coupon from the order-detail response carries bad data, OrderEcouponOutput gives no hint of which coupon or which field is at fault. An unreadable amount throws with only the text in hand, a nominal value of "250" quietly becomes "2", and a begin date or send time too short for the screens, or a null use rule, is handed out silently. We want a warning in the device log naming the coupon, the field and the problem, without flooding the log on repeated reads. Returned values and thrown exceptions must stay exactly as they are.

The getters here are the last point where a coupon still knows its own id and the name of the field being read. Once a value has left, a screen only holds a string, and anything that goes wrong afterwards is reported in terms of that string. Today none of these getters says anything, so a bad response shows up as a crash or an odd number somewhere else, with no link back to the coupon.

The clearest case is getNominalValue. It runs Long.valueOf on the stored text and divides by 100 in a single expression. With "2.5" the parse throws NumberFormatException, and that exception describes the text it was given but not the coupon or the field. With several amounts on one order, that is a poor starting point for asking what the server sent.

The same method has a quieter failure. The division is long arithmetic, so "250" comes back as "2" and "99" comes back as "0". The existing comment states this, so I treat the result as established behaviour and do not change it. But a coupon worth two and a half that reads as two is worth a line in the log, because nothing else records that half a unit went missing.

getPreferentialValue parses as a double, so it keeps the fraction: "150" gives "1.5". Its parse can fail just as anonymously. It also has an output that is easy to overlook: "1000000000" divided by 100 is ten million, and String.valueOf renders that double as "1.0E7". The text "NaN" also parses and comes back as "NaN". Neither is an amount a shopkeeper can read, so both deserve a warning while the returned string stays the same.

The dates and the use rule are plain returns, and there the trouble starts one step later. OrderManagerCashCouponActivity takes substring(0, 10) of the begin date, and OrderManagerExchangeActivity takes substring(0, 16) of the ontime date. A null or shorter text makes those calls throw on the screen's side. The use rule is fetched by the cash coupon screen as well and is probably dereferenced soon after, so a null there deserves the same treatment.

I considered putting the checks in the setters, since that is where bad data enters. The difficulty is the id: the object is probably filled field by field from the response, and nothing guarantees that the id is set before the amounts or dates. A warning that says "coupon null" defeats the purpose. On read the object is normally complete, so the message can name the coupon. It also means that fields nobody looks at produce no noise.

I also considered catching the parse failure and returning the raw text or an empty string. That would stop a crash, but it would show an amount in hundredths as if it were whole units, or hide it, and it would change what callers get. The request is for diagnosis, so I log and then rethrow the same exception object. Its type, message and stack trace reach the caller as before. Wrapping it in a new exception with a richer message would also work, but it would alter the message for anyone who reads it.

Logging on read brings the risk of repetition, because a list that redraws calls the same getter again and again. I keep a small set of messages already written for each coupon and skip a message that is in it. Using the whole message as the key means no setter has to reset anything: if a different bad value is stored later, its message differs and is logged. The same holds if the id arrives after a first read, in which case the second line carries the proper id.

That set is bookkeeping and not response data, so it is private and transient, and it has no getter that a mapper working from accessors could pick up. It is created only when there is something to report, so a healthy coupon carries just a null reference. It is not synchronised; these objects are probably read on the main thread, and the worst outcome I am concerned about is a repeated line, so I do not add locking to a data holder for that.

Taking "2.5" as the nominal value of coupon 42, the present lines throw NumberFormatException and leave no other trace. With the new lines, the log first receives a warning reading coupon 42: nominalValue "2.5" is not a whole number of hundredths, with the exception attached, and then the same NumberFormatException leaves the getter. With "250" the caller gets "2" in both cases, and now there is also a warning that the fraction is dropped. With "200" the remainder is zero, the result is "2", and nothing is logged.

For dates, a begin date of "2014-5-1" has eight characters. Today it is returned silently and a cut at ten characters fails. Afterwards it is still returned unchanged, and the log states that it has 8 characters while screens cut the first 10. A text of exactly ten characters passes, because the comparison is strictly less than the needed length, which matches what substring accepts. An empty date falls under the short case with 0 characters. A null gets its own wording, since quoting it would suggest that the text "null" had been sent.

There is one limit to accept. A caller that reads a date only to test whether it is empty also triggers the warning, even though it copes with the absence. I think a single line per coupon is a fair price, and warning level fits: the data is incomplete, but this object has not failed. The check looks only at length, not at format, because length is what those substring calls depend on.

The messages contain the coupon id, the field name and the text of an amount or date, and nothing about the buyer. I want that to remain so, which is why each call states its own problem and no general dump of the object goes to the log. The platform Log class is enough for this; TextUtils already ties the class to Android, so no new library comes in.

A test should pin the returned values first: "200" and "250" both give "2", "150" gives "1.5", and null and empty amounts come back as stored. Next, "2.5" as nominal value should still throw NumberFormatException and leave one warning with the id and field name, and a second read should throw again without a second line. Replacing it with another bad text should log once more. For the dates, lengths of nine, ten, fifteen and sixteen cover both boundaries. Tests on a plain JVM need a working or stubbed Log, including for the date getters once the text is bad.

@@ -9,13 +9,28 @@
 package com.taobao.tongcheng.order.datalogic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * OrderServiceGetOrderDetail.outputparametor.ecoupon.dataobject 套餐，美食券，景点门票 查询优惠券内容
  */
 public class OrderEcouponOutput {
+    private static final String  TAG                = "OrderEcouponOutput";
+    /**
+     * Number of leading characters that screens cut from validBeginDate and from ontimeDate.
+     * Shorter text makes their substring call throw, so the getters warn about it.
+     */
+    private static final int     BEGIN_DATE_LENGTH  = 10;
+    private static final int     ONTIME_DATE_LENGTH = 16;
+    /**
+     * Messages already logged for this coupon, so that repeated reads do not flood the log.
+     * Created with the first message; transient because it is not part of the response.
+     */
+    private transient HashSet<String> reported      = null;
+
     /**
      * 优惠券ID
      */
@@ -220,11 +235,25 @@
      * fraction is dropped: "250" gives "2" and "99" gives "0". Null or empty is returned as
      * stored. Text that is not an integer, such as "2.5", makes Long.valueOf throw
      * NumberFormatException. The field itself is never rewritten, so repeated reads give the same
-     * result.
+     * result. Both a dropped fraction and a failed parse are logged with the coupon id; the
+     * exception still reaches the caller.
      */
     public String getNominalValue() {
         if (!TextUtils.isEmpty(nominalValue)) {
-            return String.valueOf(Long.valueOf(nominalValue) / 100);
+            long hundredths;
+            try {
+                hundredths = Long.valueOf(nominalValue);
+            } catch (NumberFormatException e) {
+                warnOnce("nominalValue " + quote(nominalValue)
+                        + " is not a whole number of hundredths", e);
+                throw e;
+            }
+            String amount = String.valueOf(hundredths / 100);
+            if (hundredths % 100 != 0) {
+                warnOnce("nominalValue " + quote(nominalValue) + " is read as " + amount
+                        + ", its fraction is dropped", null);
+            }
+            return amount;
         }
         return nominalValue;
     }
@@ -252,9 +281,24 @@
     public String getPreferentialValue() {
         // 优惠券优惠金额1元时，返回结果是100
         if (!TextUtils.isEmpty(preferentialValue)) {
+            double hundredths;
+            try {
+                hundredths = Double.valueOf(preferentialValue);
+            } catch (NumberFormatException e) {
+                // Logged here because the exception does not know the coupon or the field.
+                warnOnce("preferentialValue " + quote(preferentialValue) + " is not a number", e);
+                throw e;
+            }
             // Double division keeps the fraction, so "150" gives "1.5" and "100" gives "1.0" with
-            // a trailing ".0"; text that Double.valueOf cannot parse throws NumberFormatException.
-            return String.valueOf(Double.valueOf(preferentialValue) / 100);
+            // a trailing ".0".
+            String amount = String.valueOf(hundredths / 100);
+            // Very large or very small results are written with an exponent, such as "1.0E7".
+            if (Double.isNaN(hundredths) || Double.isInfinite(hundredths)
+                    || amount.indexOf('E') >= 0) {
+                warnOnce("preferentialValue " + quote(preferentialValue) + " is read as " + amount
+                        + ", which is not a plain amount", null);
+            }
+            return amount;
         }
         return preferentialValue;
     }
@@ -272,6 +316,7 @@
     }
 
     public String getValidBeginDate() {
+        checkDateLength("validBeginDate", validBeginDate, BEGIN_DATE_LENGTH);
         return validBeginDate;
     }
 
@@ -349,6 +394,9 @@
     }
 
     public OrderEcouponUseRuleOutput getUseRuleDo() {
+        if (useRuleDo == null) {
+            warnOnce("useRuleDo is null", null);
+        }
         return useRuleDo;
     }
 
@@ -357,6 +405,7 @@
     }
 
     public String getOntimeDate() {
+        checkDateLength("ontimeDate", ontimeDate, ONTIME_DATE_LENGTH);
         return ontimeDate;
     }
 
@@ -371,4 +420,47 @@
     public void setOfftimeDate(String offtimeDate) {
         this.offtimeDate = offtimeDate;
     }
+
+    /**
+     * Warns when a date is missing or has fewer characters than screens cut from its front. Only
+     * the length is checked, not the date format.
+     */
+    private void checkDateLength(String field, String date, int needed) {
+        if (date == null) {
+            warnOnce(field + " is null, screens cut its first " + needed + " characters", null);
+        } else if (date.length() < needed) {
+            warnOnce(field + " " + quote(date) + " has " + date.length()
+                    + " characters, screens cut the first " + needed, null);
+        }
+    }
+
+    /**
+     * Puts quotes around stored text so that blanks at either end can be seen in the log.
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Logs a problem with this coupon's data, at most once per distinct message. Called on read
+     * rather than from the setters, because the id may not be set yet while the response is being
+     * filled in. Keep the buyer's name, phone and account out of these messages.
+     *
+     * @param problem the field concerned and what is wrong with it
+     * @param cause   the exception behind the problem, or null if there is none
+     */
+    private void warnOnce(String problem, Throwable cause) {
+        String message = "coupon " + id + ": " + problem;
+        if (reported == null) {
+            reported = new HashSet<String>();
+        }
+        if (!reported.add(message)) {
+            return;
+        }
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
